agreeingBuildsTheTabs in StartTest is one long test covering agreeing, the home and mine tab switch, the chat button, the exit question and the relaunch. Because of this, a failure early on hides every later check. The file's header also has to warn readers that the steps must stay in order. The launch-and-agree start and the "click, then drain the main looper" pattern are repeated throughout. Each behaviour should become its own test that starts from a fresh first run, with the shared steps written once. No check may be dropped or weakened.

Today the file has one helper, launch, which builds MainActivity with setup, drains the main looper and returns the controller. A second helper, click, performs a click on a view inside a dialog and drains the looper again. Everything after the agreement lives in the single method agreeingBuildsTheTabs. That method clicks agree, checks the tab bar and the home selection, taps mine, taps chat, presses back, confirms the AlertDialog and finally relaunches. The header comment ends by saying the relaunch depends on state saved by the earlier agree click, so the steps must stay in their order.

That ordering constraint is the main awkwardness. Almost nothing in the method needs the step before it. The chat button does not care whether mine was tapped first, and the exit question does not care whether chat was opened. Besides the tab checks, which need the tabs that agreeing builds, only the relaunch truly needs an agree click before it. Yet if the mine assertion fails, JUnit stops the method there, and the chat, exit and relaunch checks are never run. One failure reads as one broken behaviour when four may be healthy or broken.

The second weakness is repetition. The line shadowOf(Looper.getMainLooper()).idle() appears in launch, in click, after the mine tap and after the positive-button click. Two separate times the test clicks a view on the activity, and only after the mine tap does it then drain the looper by hand. Launching and agreeing is exactly the opening any tab test needs, and it is spelled out inline.

I am splitting the method along the behaviours it already names in its comment. agreeingBuildsTheTabs keeps the agree click, the visible main_tab_view, the selected home_btn and the HomeFragment under the "home" tag. A mine test covers the selection moving to mine_btn, the MineFragment under "mine" and the hidden home fragment. A chat test covers the started WebViewActivity intent and its h5Url ending in /m/legalaichat. A fourth test covers back asking before leaving, the confirm finishing the activity, and the relaunch showing tabs with no new dialog.

Each of these starts from a new helper that launches, clicks agree_tv on the latest dialog and returns the activity. Robolectric gives every test method a fresh application and, probably, fresh shared preferences. So each test really does begin on a first start, shows the agreement and agrees. The relaunch test still agrees in its own body before leaving, so the remembered-agreement check keeps the dependency it needs, now inside one short method instead of across a long chain.

For the repetition, I am adding a static idle helper that drains the main looper, and launch and click call it. I am also adding a tap helper that finds a view on MainActivity by id, clicks it and idles. The mine and chat taps use tap. The positive-button click stays as it is, because it is on an AlertDialog button reached through getButton rather than an id, so it just calls idle afterwards.

I considered a helper that wraps getSupportFragmentManager().findFragmentByTag. It would need an import for the Fragment type, and I would have to be sure which fragment package the project uses. The saving is small, so the fragment lookups stay written out as they are.

One behaviour shifts slightly. In the old chat step, performClick was not followed by idle before getNextStartedActivity. With tap, the looper is drained first. Draining cannot remove an intent that has already been recorded as started, so the check reads the same intent. Draining only makes sure any posted work from the click has run.

The other shift is where chat is tapped from. It used to be tapped after mine had been selected and is now tapped from the home tab. The chat button sits in the tab bar in both cases, and the assertion is about the intent it starts, not the selected tab. Nothing is loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in one of the new tests with the same arguments.

The dialog-count comment needs mending. It says that if three had been shown so far, the count must still be three. That was only ever a hypothetical, and it now sits in a test that shows the agreement and then the exit question before relaunching. Rather than state a number I cannot be sure of, I am rewording it: whatever count has been reached, it must not grow on relaunch. The assertEquals between shown and ShadowDialog.getShownDialogs().size() is unchanged.

The header's last sentence becomes false once the steps are split, so it is reworded. The new text says that tests needing the tabs agree through the same helper and start from a fresh first run, and that none depends on another. exitingTheAgreementFinishes and startSetsUpTheApp keep their bodies; they already stand alone.

As a worked case, suppose the mine tab failed to select. Under the present lines, agreeingBuildsTheTabs fails at the mine_btn isSelected assertion. The chat intent, the exit AlertDialog and the relaunch are never checked, so the report shows one red test. Under the new lines, only the mine test is red. The chat, leaving and agreeing tests run and report on their own, which tells the reader the agreement persistence still works. In the healthy case, all four pass exactly as the single method did, with the same assertions.

@@ -3,8 +3,8 @@
  * shared context, the HTTP client and the request protocol table, then take the first-run privacy
  * agreement to exit or to agree. After agreeing, a test switches the bottom tabs and follows the
  * chat button to a WebViewActivity. It then confirms leaving through an AlertDialog and relaunches
- * to show the agreement is remembered. The relaunch depends on state saved by the earlier agree
- * click, so the steps in agreeingBuildsTheTabs must stay in their order.
+ * to show the agreement is remembered. Each test that needs the tabs agrees first through the same
+ * helper, so every case starts from a fresh first run and none depends on another.
  */
 package com.baidu.ailegal.pages.main;
 
@@ -49,13 +49,31 @@
      */
     private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Launches on a first start and agrees, so the tabs are already built on return.
+     */
+    private MainActivity launchAgreed() {
+        MainActivity main = launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.agree_tv);
+        return main;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
     }
 
     // S1: the Application sets up what the pages read, and the launcher opens.
@@ -85,43 +103,55 @@
         assertTrue(main.isFinishing());
     }
 
-    // S2 + S3: agreeing builds the tabs and is remembered; home and mine switch; chat opens its page;
-    // back asks before leaving.
+    // S2: agreeing builds the tabs with home selected.
     @Test
     public void agreeingBuildsTheTabs() {
-        MainActivity main = launch().get();
-        click(ShadowDialog.getLatestDialog(), R.id.agree_tv);
+        MainActivity main = launchAgreed();
         View tabs = main.findViewById(R.id.main_tab_view);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertTrue(main.findViewById(R.id.home_btn).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
 
-        main.findViewById(R.id.mine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    // S3: mine takes the selection from home and hides the home page.
+    @Test
+    public void mineSwitchesFromHome() {
+        MainActivity main = launchAgreed();
+        tap(main, R.id.mine_btn);
         assertTrue(main.findViewById(R.id.mine_btn).isSelected());
         assertFalse(main.findViewById(R.id.home_btn).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
 
-        main.findViewById(R.id.chat_btn).performClick();
+    // S3: chat opens its page.
+    @Test
+    public void chatOpensItsPage() {
+        MainActivity main = launchAgreed();
+        tap(main, R.id.chat_btn);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         // The page is only built, not set up; that is enough to read the params from its intent
         // without loading anything.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, chat).get();
         assertTrue(((BABaseActivity) page).getStringParam("h5Url").endsWith("/m/legalaichat"));
+    }
 
+    // S2 + S3: back asks before leaving, and the agreement is kept for the next launch.
+    @Test
+    public void leavingKeepsTheAgreement() {
+        MainActivity main = launchAgreed();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         // The instanceof check also guards the cast used to reach the positive button.
         assertTrue(exit instanceof AlertDialog && exit.isShowing());
         assertFalse(main.isFinishing());
         ((AlertDialog) exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
 
         // Counting shown dialogs before and after the relaunch proves no new agreement dialog
-        // appeared; if three had been shown so far, the count must still be three.
+        // appeared; whatever count has been reached so far, the relaunch must not raise it.
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity again = launch().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
